In the hot lesson list, the code that settles the list after a page of stories arrives and the code that opens a tapped story both say the same thing several times over. Load-more is switched in three separate branches, the tapped row is looked up repeatedly, and the jump to the story screen is written out twice with only the destination differing. Please simplify this so each decision is stated once and is easy to read and change safely. Nothing the user sees may change: same empty tip, same end-of-list footer, same destination and story id for every tap.

Two stretches of this fragment do more repeating than deciding. The first is the tail of the success callback, where a three-way branch on the adapter's item count and the server's next-page flag sets the load-more state. The second is the item click handler, which builds a bundle and then picks one of two activities. Both are correct today, so this is purely about shape: I want the same outcomes expressed with less text to keep in step.

In the load-more branch, setLoadMoreEnabled appears three times: false when the item count is 0, false when there are rows but no next page, and true otherwise. Those three calls encode a single rule, which is that load-more is on exactly when there are rows and another page remains. A reader has to reassemble that rule from the branches, and someone adjusting it has to touch several arms and hope they still agree. The branch also sits deep inside an anonymous subscriber, far to the right, which makes it harder to follow than its content deserves.

The click handler has the same trouble in another form. It calls mAdapter.get(position) once for the story id and again for the function type, although both reads concern the same tapped story. Then the two arms of the if call JumpUtils.jumpActivity with the same activity and the same bundle, and differ only in the class they pass. The real decision is which screen to open, and it is buried in a duplicated call around a bare 12 that only a comment explains.

My plan is to give each decision its own private method. updateLoadMoreState takes the next-page flag and works out emptiness itself from the adapter, so the subscriber is left with one call once the rows are in. openStory takes the story, chooses the target class, fills the bundle and jumps once. The handler keeps its position-based lookup and the comment explaining it, because reading the row through the adapter rather than through the clicked object is a deliberate choice that I don't want to disturb.

I considered merely collapsing the two false branches inside the callback, but the logic would stay at the same depth and the footer rule would still need its own condition. I also considered handing the whole response to a helper. That would move the row parsing and the page bookkeeping along with it, which is more movement than this duplication justifies. Passing just the boolean keeps the helper's input small and makes it obvious what the state depends on.

The order of calls on the views deserves care. With no rows, the present code shows the empty tip and then disables load-more; with rows and no next page, it disables load-more and then sets THE_END. I keep both sequences by showing the tip first, then making the single setLoadMoreEnabled call, then setting the footer status. Putting the enable call at the very top would be slightly shorter but would swap the first pair, and I see no reason to take even that small difference. The footer still gets no status when the list is empty or when more pages remain.

Some values make this concrete. With an item count of 0 and a next-page flag of true, the present lines show the empty tip and disable load-more; the new condition is not-empty and has-next, which gives false, and the footer check is skipped, so the result is the same. With 10 items and a flag of false, both versions disable load-more and set THE_END. With 10 items and a flag of true, both enable it and leave the footer alone. The one internal difference is that the flag is now read even for an empty list, which is harmless as it is probably a plain getter.

For the tap, take a story with id "a7" and function type 12. Today it opens ArticleColumnActivity with STORY_ID set to "a7", and under the new lines the conditional selects the same class and the same bundle goes along. With function type 3, both versions open LessonDetailActivity with that id. The 12 becomes a named constant, so the comparison says what it means without relying on the comment beside it.

The local holding the destination is typed as Class<? extends Activity>, which needs an import of android.app.Activity. I prefer that to a bare wildcard: it states that the target must be a screen, and it should suit jumpActivity however tightly its class parameter is bounded. Outside this class, the view binding takes the fragment as its target, and the bound view fields keep their names, types and annotations. Both new methods and the constant are private, so there is nothing for other code to adapt to.

A test should pin down the four combinations of empty or non-empty list with next page or not, checking the tip, the enabled flag and whether THE_END is set. It should also check that an empty list never sets a footer status. For taps, one story of type 12 and one of any other type are enough, each asserting the activity opened and the STORY_ID passed. Those checks should hold equally before and after this change, which is exactly the property I am after.

@@ -8,6 +8,7 @@
  */
 package com.raltania.app.ui.fragment.hot;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class HotListLessonFragment extends SBaseFragment {
+
+    /**
+     * Function type of a story that opens in ArticleColumnActivity.
+     */
+    private static final int ARTICLE_COLUMN_TYPE = 12;
 
     @BindView(R.id.irc)
     IRecyclerView mIRcv;
@@ -135,20 +141,7 @@
                             } else {
                                 mAdapter.addAll(resultInfos);
                             }
-                            // A count of 0 after a refresh shows the empty tip; here, unlike the
-                            // goods lists, only load-more is turned off and the footer status is
-                            // not set.
-                            if (mAdapter.getItemCount() == 0) {
-                                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                mIRcv.setLoadMoreEnabled(false);
-                            } else if (!pageInfoResultInfo.getData().isHasNextPage()) {
-                                mIRcv.setLoadMoreEnabled(false);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                // More pages remain, so load-more is enabled; no footer status is
-                                // set in this case.
-                                mIRcv.setLoadMoreEnabled(true);
-                            }
+                            updateLoadMoreState(pageInfoResultInfo.getData().isHasNextPage());
                         }
                     }
 
@@ -162,6 +155,34 @@
 
     }
 
+    /**
+     * Called once a page's rows are in the adapter. An empty list shows the empty tip and, unlike
+     * the goods lists, leaves the footer status alone; the footer is only set on the last page.
+     */
+    private void updateLoadMoreState(boolean hasNextPage) {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+        // Load-more is on only while there are rows and more pages remain.
+        mIRcv.setLoadMoreEnabled(!isEmpty && hasNextPage);
+        if (!isEmpty && !hasNextPage) {
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Opens ArticleColumnActivity for a story of ARTICLE_COLUMN_TYPE and LessonDetailActivity for
+     * any other type; both get the same STORY_ID bundle.
+     */
+    private void openStory(StoryRecommendListInfo story) {
+        Class<? extends Activity> target = story.getStoryFunctionType() == ARTICLE_COLUMN_TYPE
+                ? ArticleColumnActivity.class : LessonDetailActivity.class;
+        Bundle bundle = new Bundle();
+        bundle.putString("STORY_ID", story.getStoryID());
+        JumpUtils.jumpActivity(getActivity(), target, bundle);
+    }
+
     private void setListener() {
         mIRcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -188,17 +209,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                Bundle bundle = new Bundle();
                 // The story is read through mAdapter.get(position) rather than the clicked object,
                 // so position must index the adapter's current rows.
-                bundle.putString("STORY_ID", mAdapter.get(position).getStoryID());
-                // A storyFunctionType of 12 opens ArticleColumnActivity; any other value, say 3,
-                // opens LessonDetailActivity, and both get the same STORY_ID bundle.
-                if (mAdapter.get(position).getStoryFunctionType() == 12) {
-                    JumpUtils.jumpActivity(getActivity(), ArticleColumnActivity.class, bundle);
-                } else {
-                    JumpUtils.jumpActivity(getActivity(), LessonDetailActivity.class, bundle);
-                }
+                openStory(mAdapter.get(position));
             }
         });
 
